When a task fails with an error that has a cause, run() formats the combined "Exception: … Inner exception: …" text on the spot, on the thread that ran the task. That happens even if nobody ever asks for the message, and it also happens right after an OutOfMemoryError, when extra allocation is least welcome. Recording a failure should be cheap. The text should be built only when getErrorMessage() is first called, and not again on later calls. The wording, error codes, states, listener notification and the effect of setErrorMessage() must stay as they are.

The cost sits in the two catch blocks of run(). Both do the same thing apart from the error code: they ask the error for its cause, and if there is one they call StringFormatter.format with a freshly allocated Object[] holding the two messages. Only then do they set the state to FAILED. So each failure with a cause pays for an array, the formatting work and the resulting string before the listeners are notified.

That work is only useful if someone reads the message. A consumer that looks at getState() or getErrorCode() never needs it. Wrapped exceptions are common in Java code, so the branch with a cause is probably the usual one for ordinary failures, and a queue in which many tasks fail repeats the formatting for each of them on its worker threads.

The OutOfMemoryError branch is the more awkward one. Formatting there allocates at the moment the heap has just run short. If that allocation fails as well, the second error leaves the catch block, the state is still IN_PROGRESS because it is assigned after the message, and the notification that follows is never reached. Doing less in that block makes this less likely, though it cannot rule it out.

The direct remedy is to keep the two message strings when the failure is recorded and to combine them on demand. I put them in a small private class, CombinedMessage, with two final fields and a cached text. The task holds a reference to it next to the existing errorMessage field, and getErrorMessage() prefers that reference when it is set.

Keeping the Throwable itself and deriving everything from it later would be shorter, but I reject it. It would hold the stack trace and the whole cause chain for as long as the task object lives, which trades time for memory. It would also move the getMessage() calls to a later moment, and an exception class may compute its message from state that has changed by then. Reading both strings immediately keeps them as they are at the time of failure.

For an error without a cause nothing needs combining, so errorMessage takes err.getMessage() directly, as it does now, null included. I deliberately do not wrap this case in the holder for the sake of uniformity. A plain OutOfMemoryError normally has no cause, and a wrapper would introduce an allocation into a branch that needs none today. With a cause, the holder is one small object in place of an array plus formatting.

Take an execute() that throws new RuntimeException("load failed", new IllegalStateException("no data")). Under the present lines run() formats immediately, and errorMessage becomes "Exception: load failed Inner exception: no data". Under the new lines run() stores "load failed" and "no data", sets FAILED and SYSTEM_ERROR, and formats nothing. The first getErrorMessage() passes the same pattern and the same two values to the same formatter and returns the same text. A second call returns the stored string.

With new OutOfMemoryError("Java heap space") and no cause, both versions store "Java heap space" as it is and record OUT_OF_MEMORY. The only differences are that the cause is fetched once into a local variable and that the reference to the combined message is cleared.

setErrorMessage() has to change too. If it only assigned errorMessage, a combined message from an earlier failure would continue to win in the getter and the caller's value would be ignored. It therefore clears the combined message after assigning the value. The same applies when a task is run again and this time fails without a cause: the new plain message must replace the older combined one, so that branch clears the reference as well. A repeated run that succeeds leaves the old message in place, as the present code does, since the success path does not touch it.

Another thread may read the message while the task thread records it. The error fields have no locking or volatile today and I do not add any. A failure with a cause is published by writing a single reference to an object whose two strings are final, so a reader that obtains the reference sees both strings. Two readers may both find the cached text empty and both format it, but they produce equal strings, so a lock would buy nothing. The getter copies the reference to a local variable first, so that a concurrent setErrorMessage() cannot turn it into null between the check and the use.

One consequence is worth stating: formatting now happens on the thread that calls getErrorMessage(), and any problem inside the formatter would appear there instead of coming out of run(). The arguments are two strings, either of which may be null, exactly as today. How StringFormatter treats a null argument still has to be checked, but the call it receives is identical.

Since the two catch blocks would otherwise repeat the new branching, I move the recording into one private method that takes the error and its code. It keeps the present order of message, then state, then code. It assigns the fields directly and does not go through setFailed(), because that method can be overridden and calling it from run() would be new behaviour for a subclass. The two separate catch clauses stay, because they select the code.

Tests should pin down the combined text for an error with a cause, the plain text and a null message for errors without one, and the code for each catch clause. They should also call getErrorMessage() twice and expect the same string instance, call setErrorMessage() after a failure with a cause and expect the new value, and run one task twice, failing first with a cause and then without, expecting the second message. A listener that reads the message during notification should already get the complete text.

@@ -2,8 +2,10 @@
  * Provides a base task that a scheduler drives through run, which moves the state from POSTPONED
  * to IN_PROGRESS and then to FINISHED or FAILED. Subclasses implement execute. Any Throwable it
  * throws is caught and recorded as an error code and message instead of being propagated, and
- * OutOfMemoryError gets its own code. After either outcome, run invokes the listeners registered
- * on completedEvents, on the thread that ran the task.
+ * OutOfMemoryError gets its own code. If the Throwable has a cause, the text that combines both
+ * messages is built when getErrorMessage is first called, not while the failure is recorded.
+ * After either outcome, run invokes the listeners registered on completedEvents, on the thread
+ * that ran the task.
  */
 package com.belvovio.signature.internal.c.a.i.internal.taskqueue;
 
@@ -30,6 +32,11 @@
     private int state = TaskState.POSTPONED;
     private int errorCode = TaskErrorKind.NONE;
     private String errorMessage = StringFormatter.EMPTY;
+    /**
+     * Message of the last failure if that error had a cause, otherwise null. While it is set, it
+     * takes precedence over errorMessage.
+     */
+    private CombinedMessage combinedMessage;
 
     private final int id;
 
@@ -83,12 +90,16 @@
 
     @Override
     public String getErrorMessage() {
-        return this.errorMessage;
+        // Read the field once, since another thread may clear it through setErrorMessage.
+        CombinedMessage combined = this.combinedMessage;
+        return combined != null ? combined.getText() : this.errorMessage;
     }
 
     @Override
     public void setErrorMessage(String value) {
         this.errorMessage = value;
+        // A message set explicitly replaces the one recorded by an earlier failure.
+        this.combinedMessage = null;
     }
 
     protected abstract void execute();
@@ -101,27 +112,31 @@
             this.execute();
             this.state = TaskState.FINISHED;
         } catch (OutOfMemoryError err) {
-            // When the error has a cause, both messages are combined, as in "Exception: X Inner
-            // exception: Y"; otherwise only the error's own message is kept, which may be null.
-            this.errorMessage = err
-                    .getCause() != null
-                    ? StringFormatter.format("Exception: {0} Inner exception: {1}",
-                    new Object[]{err.getMessage(), err.getCause().getMessage()})
-                    : err.getMessage();
-            this.state = TaskState.FAILED;
-            this.errorCode = TaskErrorKind.OUT_OF_MEMORY;
+            this.recordFailure(err, TaskErrorKind.OUT_OF_MEMORY);
         } catch (Throwable err) {
-            this.errorMessage = err
-                    .getCause() != null
-                    ? StringFormatter.format("Exception: {0} Inner exception: {1}",
-                    new Object[]{err.getMessage(), err.getCause().getMessage()})
-                    : err.getMessage();
-            this.state = TaskState.FAILED;
-            this.errorCode = TaskErrorKind.SYSTEM_ERROR;
+            this.recordFailure(err, TaskErrorKind.SYSTEM_ERROR);
         }
 
         // Runs after success and after a caught failure, so listeners see FINISHED or FAILED.
         this.notifyCompleted();
+    }
+
+    /**
+     * Records an error thrown by execute. Only its message strings are kept, not the error
+     * itself, so that its stack trace and causes do not live as long as the task.
+     */
+    private void recordFailure(Throwable err, int errorCode) {
+        Throwable cause = err.getCause();
+        if (cause != null) {
+            this.combinedMessage = new CombinedMessage(err.getMessage(), cause.getMessage());
+        } else {
+            // The error's own message, which may be null. It needs no wrapper, so this branch
+            // allocates nothing after an OutOfMemoryError.
+            this.errorMessage = err.getMessage();
+            this.combinedMessage = null;
+        }
+        this.state = TaskState.FAILED;
+        this.errorCode = errorCode;
     }
 
     protected void notifyCompleted() {
@@ -134,4 +149,35 @@
     public Event<ActionDelegate2<IAsyncTask2>> getCompletedEvent() {
         return this.completedEvents;
     }
+
+    /**
+     * Message of an error that has a cause, as in "Exception: X Inner exception: Y". The text is
+     * built on the first read and then kept.
+     */
+    private static final class CombinedMessage {
+
+        private final String message;
+        private final String causeMessage;
+
+        /**
+         * Null until the first read. Threads that get here together build equal texts, so no
+         * lock is needed.
+         */
+        private String text;
+
+        CombinedMessage(String message, String causeMessage) {
+            this.message = message;
+            this.causeMessage = causeMessage;
+        }
+
+        String getText() {
+            String result = this.text;
+            if (result == null) {
+                result = StringFormatter.format("Exception: {0} Inner exception: {1}",
+                        new Object[]{this.message, this.causeMessage});
+                this.text = result;
+            }
+            return result;
+        }
+    }
 }
